Pages built through the image pager holder can only be shown with the corners their layout gives them. A screen that places the pager in a rounded card has no way to ask for matching corners when it builds the holder. Let callers give an optional corner radius in pixels, and let them limit the rounding to the top corners for pagers that sit above other card content. The image and its mask must be cut to the same shape. Callers that ask for nothing, or give zero or less, keep today's look, and Android versions before 5.0 may stay square.

The holder is configured in one go through its Builder, which today collects a view, a cover height, a cover width, a mask drawable and a click listener. The build method creates the holder from the view and then passes on the two sizes, the mask and the listener. Nothing among those settings describes the shape of the page, so a screen that wants rounded corners has to arrange them outside the holder, and each such screen has to do so for itself.

That is an awkward split, because the Builder already owns the other visual choices. The mask drawable is the telling one: it is an optional decoration that the caller picks per screen, and corners are the same sort of choice. I therefore want the radius to enter the same way, as a chained setter with a harmless default, and to be applied once during build.

The first real decision is what to round. Rounding the picture itself, with a bitmap transformation in the image request, looks obvious but only shapes the loaded bitmap. The mask is a separate drawable on its own view, so it would keep square corners and show past the curve of the picture. A stand-in image displayed during loading would probably stay square too, and the corners would change shape when the real picture arrived.

Clipping the cover view and the mask view separately would treat both, but it relies on the two having identical bounds. If a layout used the mask as a strip along the bottom edge, that strip would get curves at its own top corners, in the middle of the picture. Clipping the page view that the caller hands to the Builder avoids this. The children are drawn inside one shape, so the cover and the mask are cut alike wherever they sit. The one condition is that the cover fills the page. If a layout insets it, the rounding falls on the page edge and not on the picture, which is probably not the case here but still has to be checked.

The platform offers exactly this through an outline provider together with clipping to the outline. A rounded rectangle is an outline shape that views can be clipped to, and the provider is asked for the outline again when the view's size changes. That matters because the page is usually not laid out yet when build runs, so its width and height cannot be read at that moment. Reading them inside getOutline gives the right values once layout has happened.

Rounding only the top corners needs a little geometry, since the outline call takes a single radius for all four corners. I extend the rectangle below the page by the radius. The lower curves then lie entirely beneath the page's bottom edge, and the sides are still straight where the page ends. This keeps a single drawing path for both variants and avoids arbitrary outline paths, which are not reliably usable for clipping on every platform version.

Take a page of 1080 by 608 pixels. Today there is no radius to pass, so build leaves the page's outline alone and the corners are whatever the layout gives. With a radius of 24 and all corners wanted, the outline becomes the rectangle from 0, 0 to 1080, 608 with curves of 24. With the same radius and only the top corners wanted, the bottom becomes 632, so the lower curves occupy the band from 608 to 632, outside the page, and the bottom corners stay square.

The default has to be inert. An int field that is never set is 0, and for 0 or anything below it the helper returns before it touches the view. That means the page keeps any outline or background shape its layout defines, and no extra clipping is switched on. The two Java adapters and the Kotlin hotel cover holder that build through this class keep compiling and behave as before, because the existing setters and build keep their signatures. Asking for top corners only, without a radius, likewise changes nothing.

Outline clipping exists from Lollipop, and I don't know that the library's minimum version is that high, so the helper checks the running version first. On an older device the page simply keeps its square corners. Drawing through a software clip path there would mean a custom container in the layout, which is far too much for a decoration.

I make the helper static and hand it the page, the radius and the flag as arguments. Reading the Builder's fields from inside the provider would be a trap: the provider lives as long as the view and is consulted again later, so a Builder reused for a second page with another radius would silently alter the first one. Final parameters fix the values at build time, and nothing about the shape needs to be stored in the holder.

One limit deserves to be stated. Because zero leaves the view alone, building a second holder without a radius around a page that was rounded earlier does not square it again. One adapter takes its holder back from the view's tag, so a recycled page there keeps the holder and the corners it was built with, and they belong together. Resetting the outline on zero would instead overwrite what a layout has set, which is the worse surprise for existing callers. The class comment lists what the Builder hands over, so it needs to mention the corner radius as well.

A test should build a holder around a laid-out page and ask the page's outline provider for its outline. With 24 it should report a radius of 24 and a bottom equal to the page height, and with the top-only choice a bottom 24 pixels lower. A second case should build with no radius, with 0 and with a negative value, and check that the provider and the clipping flag are those the page had beforehand. A third should reuse one Builder for two pages with different radii and confirm that the first keeps its own.

@@ -1,15 +1,18 @@
 /*
  * Shows one image in a scrolling pager and reports clicks on it. The constructor is private, so
- * holders come from Builder, which hands over the view, cover size, optional mask drawable and
- * click listener in one build call. Each click goes first to the view tracker, then is forwarded
- * with the bound image and its position. setViewData loads the image at the size given to the
- * builder.
+ * holders come from Builder, which hands over the view, cover size, optional mask drawable,
+ * optional corner radius and click listener in one build call. Each click goes first to the view
+ * tracker, then is forwarded with the bound image and its position. setViewData loads the image at
+ * the size given to the builder.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -104,6 +107,31 @@
         }
     }
 
+    /**
+     * Clips the whole page, so the cover and the mask above it always share the same corners. A
+     * radius of 0 or less leaves the page as its layout made it. Before Lollipop a view cannot be
+     * clipped to its outline, so the corners stay square there.
+     */
+    private static void clipCorners(
+            View page, final int cornerRadius, final boolean topCornersOnly) {
+        if (cornerRadius <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        page.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int bottom = view.getHeight();
+                if (topCornersOnly) {
+                    // An outline has one radius for all corners, so the lower ones are pushed
+                    // below the page, where their curve cuts nothing off.
+                    bottom += cornerRadius;
+                }
+                outline.setRoundRect(0, 0, view.getWidth(), bottom, cornerRadius);
+            }
+        });
+        page.setClipToOutline(true);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -117,6 +145,8 @@
         private int coverHeight;
         private int coverWidth;
         private Drawable imageMaskDrawable;
+        private int cornerRadius;
+        private boolean topCornersOnly;
         private OnItemClickListener onItemClickListener;
 
         public Builder setConvertView(View convertView) {
@@ -136,6 +166,24 @@
 
         public Builder setImageMaskDrawable(Drawable imageMaskDrawable) {
             this.imageMaskDrawable = imageMaskDrawable;
+            return this;
+        }
+
+        /**
+         * Radius in pixels for the corners of the page, mask included. The default of 0 keeps the
+         * corners the layout gives.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Limits the rounding to the two top corners, for a pager with other content right below
+         * it. Has no effect without a corner radius.
+         */
+        public Builder setTopCornersOnly(boolean topCornersOnly) {
+            this.topCornersOnly = topCornersOnly;
             return this;
         }
 
@@ -153,6 +201,7 @@
             holder.setCoverWidth(coverWidth);
             holder.setCoverHeight(coverHeight);
             holder.setImageMaskDrawable(imageMaskDrawable);
+            clipCorners(convertView, cornerRadius, topCornersOnly);
             holder.setOnItemClickListener(onItemClickListener);
             return holder;
         }
